Results stored per question keep the score as text and the question type and correctness as bare integer codes. Anyone who wants the score as a number has to parse it themselves, and "5" and "5.0" compare as different. Checking a type or correctness means repeating the magic values 1, 2, 3 and 0/1 at every call site. The class should name those codes, offer a numeric reading of the score, compare scores by value, and let callers record correctness from a boolean. Stored data, mapped columns and serialized output must stay exactly as they are.

The class holds one examinee's result on one question. `type` is an `Integer` whose field comment lists 1 for choice, 2 for true/false and 3 for fill-in questions. `correct` is an `Integer` where 1 means right and 0 means wrong. `score` is a `String`. The setters store whatever they receive. The comment above `setScore` already admits the weakness: equals treats "5" and "5.0" as different values, and any arithmetic requires callers to parse the score first.

So every caller that works with these results, whether it sums scores, filters by question kind or marks an answer right, has to know the numeric codes and repeat the parsing. That knowledge belongs to the class that defines the codes. Nothing here gives the codes a name, so the only record of them is a Chinese comment on each field.

I want four things. Named constants for the type and correctness codes. Read-only checks for "is this a choice / judge / fill-blank question" and "was it answered correctly". A numeric view of the score, together with a way to store a numeric score. A value-based score comparison. I also want a way to set the correctness flag from a boolean.

The most important constraint is that nothing observable about the bean itself changes. The class is filled by a mapper method returning `List<QuestionAnswerScore>`, and it also sits inside a view object as a list field, which is probably serialized to JSON for responses. MyBatis and JSON libraries both discover properties through getter and setter names. A method like `isCorrect()` or `getScoreValue()` would therefore probably show up as a new JSON property. An overloaded `setCorrect(boolean)` next to `setCorrect(Integer)` can confuse MyBatis's reflector about which setter owns the property.

For that reason none of the new instance methods uses the `get`, `is` or `set` prefix. They are `choiceQuestion()`, `judgeQuestion()`, `fillBlankQuestion()`, `answeredCorrectly()`, `scoreValue()`, `assignScore(BigDecimal)`, `sameScoreAs(QuestionAnswerScore)` and `markCorrect(boolean)`. The constants are `static`, so neither JSON output nor Java serialization sees them, and `serialVersionUID` can stay as it is.

An enum for the type would be tidier in isolation. However, the field has to remain an `Integer`, because the column mapping and the JSON shape depend on it. An enum would only add a conversion layer on top of the same integers. Plain `int` constants, TYPE_CHOICE = 1, TYPE_JUDGE = 2, TYPE_FILL_BLANK = 3, CORRECT_YES = 1 and CORRECT_NO = 0, match the values the field comments already document. Callers can also use them directly with `setType` and `setCorrect`. I add a line to the `type` field comment pointing at the constants so the two stay visibly tied together.

The type checks compare `type != null && type == TYPE_CHOICE`, and likewise for the others. The null test comes first because unboxing a null `Integer` would throw. A null or out-of-range type simply answers false to all three checks, which matches the fact that the setters accept anything. `answeredCorrectly()` is true only when `correct` holds 1. A null flag, a 0 or any stray value such as 2 reads as not correct. I prefer that to treating "not zero" as correct, because the comment defines only 1 as correct.

For the score I use `BigDecimal` rather than `double`. Scores such as "2.5" should not pick up binary rounding, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `scoreValue()` trims the text, returns null for a null or blank score, and otherwise returns `new BigDecimal(text)`.

For text that is not a number, I let `NumberFormatException` propagate instead of returning null or zero. A silently zeroed score would corrupt totals with no sign of trouble. A caller that wants leniency can catch the exception, while the opposite choice would hide the problem entirely. The javadoc states this explicitly.

`assignScore(BigDecimal)` stores `value.toPlainString()`, or null for a null value. Plain notation avoids forms like "1E+1", which other code reading the text column probably does not expect. The scale is kept as given, so 5 is stored as "5" and 2.5 as "2.5", and a caller passing 5.0 gets "5.0". I do not strip trailing zeros. Doing so would quietly reformat values callers chose on purpose, and it is not needed for the comparison.

`sameScoreAs(other)` returns false for a null argument. It parses both scores through `scoreValue()`. It returns true when both are null or blank, false when exactly one is, and otherwise returns `a.compareTo(b) == 0`, not `equals`, because `BigDecimal.equals` is itself scale-sensitive.

Take a result whose score is "5" and another whose score is "5.0", with the other six fields identical. Today, `equals` returns false and there is no other comparison available. After the change, `equals` still returns false, since I am not touching it or `hashCode`. `sameScoreAs` returns true, because 5 and 5.0 compare as zero. A score of " 2.5 " gives `scoreValue()` = 2.5. A score of "" gives null. A score of "abc" throws `NumberFormatException`.

`markCorrect(true)` stores 1 and `markCorrect(false)` stores 0 via the constants. I deliberately do not overload `setCorrect`, for the reflector reason above.

Two comments need mending. The one above `setScore` claims arithmetic requires callers to parse the score first. That stops being true, so I rewrite it to say that equals still compares the text and to point at `scoreValue` and `sameScoreAs` for numeric use. The setters comment, which says nothing validates type or correct, stays true, because the setters still store anything. The comments on `equals`, `hashCode` and `toString` also remain accurate, since those methods are untouched.

A test should pin down several things. The three type checks return false for null and for 4. `answeredCorrectly()` is false for null, 0 and 2, and true for 1. `scoreValue()` handles null, blank, padded and malformed input as described. `assignScore(new BigDecimal("2.50"))` stores "2.50", and `assignScore(null)` clears the score. `sameScoreAs` treats "5" and "5.0" as equal, null and blank as equal, "5" and null as different, and a null argument as false. Finally, serializing an instance to JSON should still yield exactly the seven existing properties, and a mapper round trip should behave as before.

@@ -11,6 +11,7 @@
 import com.edu.exam.entity.commen.BaseTwoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考生填空题大题，选择题，判断题得分统计
@@ -24,6 +25,31 @@
     private static final long serialVersionUID = -2164834028769303848L;
 
     /**
+     * 类型：选择题
+     */
+    public static final int TYPE_CHOICE = 1;
+
+    /**
+     * 类型：判断题
+     */
+    public static final int TYPE_JUDGE = 2;
+
+    /**
+     * 类型：填空大题
+     */
+    public static final int TYPE_FILL_BLANK = 3;
+
+    /**
+     * 是否正确：正确
+     */
+    public static final int CORRECT_YES = 1;
+
+    /**
+     * 是否正确：错误
+     */
+    public static final int CORRECT_NO = 0;
+
+    /**
      * 考试编号
      */
     private Long examId;
@@ -35,6 +61,7 @@
 
     /**
      * 类型(1:选择题,2:判断题,3:填空大题)
+     * 取值见 TYPE_CHOICE, TYPE_JUDGE, TYPE_FILL_BLANK
      */
     private Integer type;
 
@@ -87,6 +114,30 @@
     }
 
     /**
+     * Whether this result belongs to a choice question. A null or unknown type gives false. These
+     * checks are deliberately not named as bean getters, so they add no property to the mapped or
+     * serialized form of this class.
+     */
+    public boolean choiceQuestion() {
+        return type != null && type == TYPE_CHOICE;
+    }
+
+    public boolean judgeQuestion() {
+        return type != null && type == TYPE_JUDGE;
+    }
+
+    public boolean fillBlankQuestion() {
+        return type != null && type == TYPE_FILL_BLANK;
+    }
+
+    /**
+     * True only when correct holds 1. A null flag or any other value counts as not correct.
+     */
+    public boolean answeredCorrectly() {
+        return correct != null && correct == CORRECT_YES;
+    }
+
+    /**
      * Setters return nothing, so they cannot be chained. Each stores its argument as given: null
      * is accepted, and nothing checks that type is 1 to 3 or that correct is 0 or 1.
      */
@@ -111,15 +162,63 @@
     }
 
     /**
-     * score is a String, so equals treats "5" and "5.0" as different values, and any arithmetic
-     * requires callers to parse it first.
+     * score is a String, so equals treats "5" and "5.0" as different values. Use scoreValue for
+     * arithmetic and sameScoreAs to compare scores by value.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number. Surrounding whitespace is ignored; a null or blank score
+     * gives null. Text that is not a number throws NumberFormatException, so a malformed stored
+     * value is never silently read as zero.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric score as text in plain notation, keeping the scale given, so 5 is stored
+     * as "5" and 2.5 as "2.5". A null value clears the score.
+     */
+    public void assignScore(BigDecimal value) {
+        this.score = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares the score numerically with another result, so "5" and "5.0" count as the same
+     * score. Two null or blank scores match; a null argument never does. equals is unaffected and
+     * still compares the text.
+     */
+    public boolean sameScoreAs(QuestionAnswerScore other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public void setCorrect(Integer correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Sets the correctness flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markCorrect(boolean answeredCorrectly) {
+        this.correct = answeredCorrectly ? CORRECT_YES : CORRECT_NO;
     }
 
     /**
